The confirm button in the move-to-album sheet gives the wrong answer for two kinds of album list. If the user picks an album whose name is empty, confirm still asks them to choose a target album, so no photo can be moved there, and its row shows no text. If the list holds nothing but the photo's current album, confirm asks for a choice that cannot be made. Unnamed albums should be recognisable and selectable as targets, with their real name still reported to the listener. When no other album exists, confirm should say so and suggest adding one.

The confirm branch in onClick decides whether the user has chosen anything by testing selectedAlbumName.isEmpty(). That field starts as an empty string and is filled by the row tap handler with the tapped album's albumName. The empty string therefore has two meanings: no row has been accepted yet, or the accepted row belongs to an album whose name is empty. The branch cannot tell these apart, and it always assumes the first.

Take a photo in album 3 and a list with album 3, named "旅行", and album 7, whose name is "". Tapping the second row passes selectItem, so selectedAlbumId becomes 7 and selectedAlbumName becomes "". On confirm, isEmpty() is true, the toast "请选择目标分区" appears and the branch returns. The listener is never called, although the user has made a valid choice and the dialog already holds the right id. Tapping again changes nothing, so album 7 can never be a target.

The same toast is also wrong when there is nothing to choose. If the list contains only album 3, its single row is the current album, which the adapter refuses to select. selectedAlbumName stays empty, and confirm tells the user to pick a target album that does not exist. The useful next step is the add button on the same sheet, but the message does not point there. An empty list leads to the same dead end.

Both problems come from how confirm interprets the absence of a name, so I treat them together. I need a state that means "nothing chosen" and cannot be confused with any album data. Then, in that state only, I need to know whether a choice was possible at all.

For the first part I make selectedAlbumName nullable, with null as its initial value. Null then means that no tap has been accepted, and any string, including "", means that one has. A separate boolean would also work, but it would have to be kept in step with the name, and the two could contradict each other. Testing selectedAlbumId instead is not an option, because newInstance fills it with the photo's own album before any tap. A non-null id therefore proves nothing about a choice.

The tap handler has to respect the new meaning of null. I store albumName.orEmpty(), so even an album that arrives with no name at all is recorded as "" and counts as chosen. albumName is probably declared non-null, and in that case orEmpty() returns the value unchanged. I also read the tapped album once into a local, since both the id and the name come from the same item.

With the first example, the tap on album 7 now leaves selectedAlbumId at 7 and selectedAlbumName at "". Confirm sees a non-null name and calls onAlbumSelected(7, "", this). For an album 5 named "家庭" the result is what it is today: the listener receives 5 and "家庭". If the user taps 5 and then 7, the second tap replaces both fields, so the listener gets 7 with the empty name and not a stale mixture of the two.

For the second part, confirm checks whether albums contains any entry whose id differs from selectedAlbumId. This comparison is sound only while nothing is chosen, because until then selectedAlbumId still holds the photo's own album. For that reason it sits inside the null branch, with a comment that states the condition. With only album 3 in the list, any returns false and the toast reads "暂无其他分区，请先添加分区". With albums 3 and 5 and no tap, any returns true and the user sees "请选择目标分区" as before.

I compare ids rather than checking the size of the list. A size test would assume that the current album is always one of the rows. PhotosFragment passes a value called filteredList, so entries have probably been filtered out before the dialog receives them, and I do not want to depend on which ones. If the list holds a single album that is not the current one, that album is a valid target and the ordinary prompt is correct. I use the dialog's own albums property instead of asking the adapter, because adapter is a lateinit property and this check does not need it to be initialised.

A selectable row also has to be recognisable. At present convert puts item.albumName straight into tvAlbum, so an unnamed album shows as a box with no text. I show "未命名分区" when the name is null, empty or only whitespace. A whitespace-only name already passes the isEmpty() test today and can be confirmed, but its row looks just as empty, so it gets the same label. If the photo's current album has no name, its row gets the label too. Several unnamed albums would share the same text; I accept that, because numbering them would suggest an order or an identity that the data does not have.

The label must stay on screen only. If the listener received "未命名分区", the calling code could show or store it as though it were the album's real name. So onAlbumSelected gets the stored name, which means albumName can now be an empty string, something the present check rules out. PhotosFragment implements this callback and receives the value as targetAlbumName. If it builds a message from that name, the message would probably read a little oddly for an unnamed album, and that still has to be checked. The id should be what identifies the destination. I state the possibility of an empty name in the interface comment, so that implementers know about it.

The confirm logic now has two kinds of refusal in front of the original path, so I move it out of the when branch into its own private function. The rest keeps its behaviour: once a row is chosen, a null id or a null listener closes the dialog, and otherwise the listener is called with the dialog and decides when to close it. I merge the two dismissal cases into one condition, because both do the same thing and nested ifs would only hide that. The file header and the comment on selectedAlbumName also need new wording, since the latter describes an empty name as the sign that nothing was chosen.

Tests should pin down the distinction between no choice and an unnamed choice. With albums 3 and 7, where 7 has an empty name, tapping row 7 and confirming should call the listener exactly once with 7 and "". Confirming without a tap should not call it and should show "请选择目标分区". With only album 3, and again with an empty list, confirm should show the new message, leave the dialog open and not call the listener.

A row test should cover the label as well: "" and "  " both show "未命名分区", while "家庭" is shown unchanged. It is also worth checking that tapping a whitespace-only album and confirming still passes the original whitespace to the listener, because that proves the label never reaches the callback. The signatures of newInstance and onAlbumSelected stay as they are, so the call in PhotosFragment compiles without any change.

@@ -3,8 +3,10 @@
  * is in now. newInstance sets the current album id, the album list and the listener before showing
  * the dialog. onViewCreated hands that id to MoveAlbumAdapter, which labels the matching row and
  * refuses to select it. An accepted row tap copies the album id and name into the dialog, and the
- * confirm button passes them to OnAlbumSelectedListener. The add button closes the dialog and
- * posts an add_album event on the default EventBus unless the 50-album limit is reached.
+ * confirm button passes them to OnAlbumSelectedListener. An album without a name is shown with a
+ * placeholder label and can be chosen like any other. When the list holds no album besides the
+ * current one, the confirm button tells the user to add an album first. The add button closes the
+ * dialog and posts an add_album event on the default EventBus unless the 50-album limit is reached.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -34,10 +36,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MoveAlbumAdapter
     /**
-     * Filled only by a tap that selectItem accepts; while it is empty, the confirm button shows a
-     * toast and keeps the dialog open.
-     */
-    private var selectedAlbumName = ""
+     * Filled only by a tap that selectItem accepts; while it is null, the confirm button shows a
+     * toast and keeps the dialog open. An empty string is a valid choice: the tapped album has no
+     * name.
+     */
+    private var selectedAlbumName: String? = null
     /**
      * Holds the album the photo is in when newInstance sets it, which onViewCreated hands to the
      * adapter, and afterwards the album the user tapped.
@@ -74,28 +77,7 @@
         when (v.id) {
             R.id.ivClose -> dismiss()
             R.id.tvCancel -> dismiss()
-            // Once the name check passes, a null id or a null listener closes the dialog; the
-            // listener is called only when both are present.
-            R.id.tvCommit -> {
-                if (selectedAlbumName.isEmpty()) {
-                    ToastUtils.showTextToast("请选择目标分区")
-                    return
-                }
-                val albumId = selectedAlbumId
-                if (null != albumId) {
-                    val currentListener = listener
-                    if (currentListener != null) {
-                        // The dialog is passed along and not dismissed here, so closing it after
-                        // the move is up to the listener.
-                        currentListener.onAlbumSelected(albumId, selectedAlbumName, this)
-                    } else {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                    return
-                }
-            }
+            R.id.tvCommit -> commitSelection()
             R.id.tvAddAlbum -> {
                 val list = albums
                 if (list != null) {
@@ -114,6 +96,36 @@
         }
     }
 
+    /**
+     * Reports the chosen album to the listener. Without a choice it only shows a toast, whose text
+     * depends on whether the list offers any album to choose.
+     */
+    private fun commitSelection() {
+        val albumName = selectedAlbumName
+        if (albumName == null) {
+            // Only an accepted tap changes selectedAlbumId, so here it is still the album the
+            // photo is in.
+            val hasOtherAlbum = albums.orEmpty().any { it.id != selectedAlbumId }
+            if (hasOtherAlbum) {
+                ToastUtils.showTextToast("请选择目标分区")
+            } else {
+                ToastUtils.showTextToast("暂无其他分区，请先添加分区")
+            }
+            return
+        }
+        // Once a row was chosen, a null id or a null listener closes the dialog; the listener is
+        // called only when both are present.
+        val albumId = selectedAlbumId
+        val currentListener = listener
+        if (albumId == null || currentListener == null) {
+            dismiss()
+            return
+        }
+        // The dialog is passed along and not dismissed here, so closing it after the move is up to
+        // the listener.
+        currentListener.onAlbumSelected(albumId, albumName, this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         simpleLayout = findView(view, R.id.mSimpleLayout)
@@ -135,8 +147,10 @@
         // unchanged.
         adapter.setOnItemClickListener { _, _, position ->
             if (this.adapter.selectItem(position)) {
-                this.selectedAlbumId = this.adapter.getItem(position).id
-                this.selectedAlbumName = this.adapter.getItem(position).albumName
+                val album = this.adapter.getItem(position)
+                this.selectedAlbumId = album.id
+                // A missing name is stored as "" and never as null, so the tap counts as a choice.
+                this.selectedAlbumName = album.albumName.orEmpty()
             }
         }
         adapter.setList(albums)
@@ -165,8 +179,17 @@
             return true
         }
 
+        /**
+         * The text shown for an album. The placeholder for a missing or blank name is for display
+         * only and is never passed to the listener.
+         */
+        private fun labelOf(album: AlbumBean): String {
+            val name = album.albumName
+            return if (name.isNullOrBlank()) "未命名分区" else name
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlbumBean) {
-            holder.setText(R.id.tvAlbum, item.albumName)
+            holder.setText(R.id.tvAlbum, labelOf(item))
             holder.setBackgroundResource(
                 R.id.tvAlbum,
                 if (selectedIndex == holder.layoutPosition) {
@@ -194,7 +217,8 @@
 
     /**
      * Called only after a row other than the current album was chosen, with that row's id and
-     * name.
+     * stored name. The name is empty when the album has none; the placeholder label shown in the
+     * list is not passed on.
      */
     interface OnAlbumSelectedListener {
         fun onAlbumSelected(albumId: Int, albumName: String, dialog: PhotoMoveAlbumDialog)
